The alumni donation coverage is thin where it matters. The one donation test asserts each validation toast, but never checks what its own comment claims: that an invalid submit leaves the form open and sends nothing to payment. A broken validator could show the right toast and still start a payment. The whole chain of order, record and donation roll is also proven only for a single amount of 500. We want invalid submits shown not to reach payment, and a second full donation with a different amount and message checked end to end. The test's long inline navigation and polling should become reusable so both donations share it.

The donation test today does four jobs in one method. It walks from the frame through the project list and the detail screen to the form. It probes four invalid submits by their toasts. It makes a valid submit and polls started-activity intents until one for PayToolsActivity turns up, then hands it to payByFirstTool. Finally it checks the stored rows and the donation roll. Each of these is inline, so nothing can be reused by a second donation scenario without copying about forty lines.

The first gap is in the validation probes. The comment above the fills says an invalid submit leaves the form open, and the test relies on that by refilling the same form. But the only thing asserted after each invalid fill is the latest toast. If the form showed "姓名不能为空!" and then went on to send the donation anyway, nothing would notice. The next toast check would still pass, and the stray PayToolsActivity intent would sit in the queue until the polling loop picked it up as though it came from the valid submit. That last point makes it worse than a missing check: a leaked intent from an invalid attempt could carry a different amount, and the 500.0 assertion would be checking the wrong order.

So after each invalid fill I want two facts pinned down. The form activity is not finishing, and no intent for PayToolsActivity has been started. I will put both in a small helper, assertStillOpen, that settles briefly, asserts form.isFinishing() is false, and asserts that draining the started-activity queue finds no payment intent. It runs after the toast assertion, so the toast is still read right after the click, exactly as now. It needs assertFalse and assertNull, which the file does not import yet.

Draining the queue is its own helper, nextPayToolsIntent. It pulls intents from shadowOf(AppHost.app()).getNextStartedActivity() until the queue is empty or one has a class name ending in PayToolsActivity, and it returns that one or null. The existing polling loop already skips non-payment intents. It just does so one per 100 ms step. The helper drains every queued intent per step instead, which changes nothing about which intent is found first. The loop then becomes awaitPayment(timeoutMs): settle 100 ms, ask nextPayToolsIntent, pass any hit to payByFirstTool, and stop once that yields an intent or the deadline passes. With a 5000 ms timeout this is the same contract the inline loop has today, and the comment describing it moves with it onto the helper.

I considered leaving the loop inline and only adding a check that the queue is empty after the invalid fills. But the same matching rule would then live in two places, and the second donation test needs the loop too. Pulling the matching out once and using it for both the "nothing started" check and the "wait for payment" loop keeps the rule single.

The navigation to the form becomes openDonationForm(frame). It is the same openService call for "service_xyjz", the same wait for "图书馆捐书计划", the same tap, the same wait on the detail description, the click on tv_sponsor_donation, the follow to AlumnusDonationApplyActivity and the 300 ms settle with its comment. It returns the laid-out form. The tail of the test becomes openUnpaidRecord(frame, amountText). That opens "service_jzml", waits for the amount text, taps it, follows to DonationRecordsDetailActivity, waits for "未支付" and returns the decor view. The first test then asserts its message line on that root as before. The comment about the roll rendering the amount as a double stays at the call site, where the "500.0" literal is.

The second gap is that the whole server chain is proven for one value only. With a single amount of 500, a server or screen that always produced 500, or a roll that happened to show a fixture row reading "捐赠金额：500.0元", would pass. A second test, donateAnotherAmountRecordsIt, logs in with the same account, opens the form through the new helper and fills "李明", "13800000001", an empty third field, "88" and the message "感谢母校培养". It confirms through the yes button of the latest dialog and awaits payment. It then asserts money 88.0, pay_type 101 and payStatus 0 on the order found by the intent's orderNum, and money 88.0 on the donationRecords row for userId "1001". Last, it opens the roll for "捐赠金额：88.0元", sees "未支付" and sees "留言：感谢母校培养".

I keep the third field empty and give a message, because every submit in the present test leaves the third field empty and the only valid submit carries a message. Both choices therefore rest on inputs the form is already shown to accept. I stay with a whole number for the amount. A lone "." is rejected as "金额不正确", but nothing in the test shows how other decimals are judged. Guessing at "88.5" would pin an assumption rather than a behaviour.

Test isolation matters for the userId match. setUp calls AppHost.startServer and tearDown calls AppHost.finish, so each test probably runs against a freshly seeded server. The new test's record lookup by userId "1001" then sees only its own donation, just as the existing one does. If the seed ever held another record for that user, both tests would be affected alike. The new test's 88.0 check would at least fail rather than silently pass against a 500 fixture.

For the invalid probes, take the first fill with an empty name and amount "500". Today the test reads "姓名不能为空!" and moves on, whether or not anything was sent. After the change it also settles 100 ms and requires that the form is not finishing and that no PayToolsActivity intent is queued. The same holds for the short phone number, the "20000" over-limit amount and the lone ".". For the valid 500 submit nothing observable changes: awaitPayment(5000) returns the payment intent, the same five assertions follow, and the roll and detail are checked with the same texts.

A subtle point is ordering. assertStillOpen drains the started-activity queue, so anything the invalid attempts started is discarded before the valid submit, except for a payment intent, which fails the test. The later awaitPayment therefore sees only what the valid submit started. This is exactly the property the inline loop silently assumed.

The header comment describes the file as having one donation test and a second test that opens two list services. Both parts become false. I will reword it to describe the first donation test's stay-open checks, the second donation test and the list-services test as the last. The class Javadoc still lists the right areas and needs nothing.

The organisations and phone book test is untouched; its fixed 200 ms settle and its checks stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives the alumni screens under Robolectric against the server that AppHost starts, then checks
- * both the UI and the rows the server stored. The donation test walks the project list, detail,
- * form and payment screens in order, reaching each through AppHost.follow. It uses the shared fill
- * helper to probe the form's validation toasts before making a valid submit. Once the payment
+ * both the UI and the rows the server stored. The donation tests walk the project list, detail,
+ * form and payment screens in order, reaching each through AppHost.follow. The first uses the
+ * shared fill helper to probe the form's validation toasts, checking after each that the form stays
+ * open and no payment screen was started, before making a valid submit. Once the payment
  * screen has been handed an order, it reads the donationOrders and donationRecords tables through
- * CampusRows and confirms the record shows in the donation roll. The second test only opens two
+ * CampusRows and confirms the record shows in the donation roll. The second donation test submits
+ * a different amount and message and checks the same chain for them. The last test only opens two
  * list services and looks for one known row in each.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,8 @@
         form.findViewById(R.id.tv_commit).performClick();
     }
 
-    @Test
-    public void donateThenPayEndsUnpaid() {
-        Activity frame = AppHost.startLoggedIn("20230001");
+    /** Walks from the frame through the project list and detail to the donation form, laid out. */
+    private static AlumnusDonationApplyActivity openDonationForm(Activity frame) {
         AlumnusContributeListActivity projects = AppHost.openService(frame, "service_xyjz", AlumnusContributeListActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(projects.getWindow().getDecorView(), "图书馆捐书计划") != null, 5000));
         CampusActivityTest.tapRow(projects, "图书馆捐书计划");
@@ -72,35 +75,81 @@
         AlumnusDonationApplyActivity form = AppHost.follow(AlumnusDonationApplyActivity.class, 5000);
         // Lets the form's field rows load and lay out before fill reads its children.
         AppHost.settle(300);
-
-        // An invalid submit leaves the form open, so the same form is refilled. Each call rewrites
-        // all five fields, which clears whatever the previous attempt typed.
+        return form;
+    }
+
+    /** Drains started-activity intents, returning the first one for PayToolsActivity, or null. */
+    private static Intent nextPayToolsIntent() {
+        for (Intent next = shadowOf(AppHost.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppHost.app()).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().endsWith("PayToolsActivity")) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Polls until the timeout, settling 100 ms per step and draining started-activity intents.
+    // Intents for screens other than PayToolsActivity are skipped. The loop stops once
+    // payByFirstTool yields an intent, which is returned; null means none came in time.
+    private static Intent awaitPayment(long timeoutMs) {
+        Intent pay = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; pay == null && System.currentTimeMillis() < end; ) {
+            AppHost.settle(100);
+            Intent next = nextPayToolsIntent();
+            if (next != null) {
+                pay = AppHost.payByFirstTool(next);
+            }
+        }
+        return pay;
+    }
+
+    /** Checks that an invalid submit neither closed the form nor started the payment screen. */
+    private static void assertStillOpen(Activity form) {
+        AppHost.settle(100);
+        assertFalse(form.isFinishing());
+        assertNull(nextPayToolsIntent());
+    }
+
+    /** Opens the donation roll, taps the row with the amount text and returns the detail once it reads unpaid. */
+    private static View openUnpaidRecord(Activity frame, String amountText) {
+        DonationRecordsActivity records = AppHost.openService(frame, "service_jzml", DonationRecordsActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(records.getWindow().getDecorView(), amountText) != null, 5000));
+        CampusActivityTest.tapRow(records, amountText);
+        DonationRecordsDetailActivity recordDetail = AppHost.follow(DonationRecordsDetailActivity.class, 5000);
+        View root = recordDetail.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "未支付") != null, 5000));
+        return root;
+    }
+
+    @Test
+    public void donateThenPayEndsUnpaid() {
+        Activity frame = AppHost.startLoggedIn("20230001");
+        AlumnusDonationApplyActivity form = openDonationForm(frame);
+
+        // An invalid submit leaves the form open and starts no payment, which assertStillOpen
+        // checks, so the same form is refilled. Each call rewrites all five fields, which clears
+        // whatever the previous attempt typed.
         fill(form, "", "13800000001", "", "500", "");
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
         fill(form, "李明", "1380000", "", "500", "");
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
         fill(form, "李明", "13800000001", "", "20000", "");
         assertEquals("金额不可超过10000，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
         // A lone decimal point gets its own amount error rather than the over-limit one checked
         // just before.
         fill(form, "李明", "13800000001", "", ".", "");
         assertEquals("金额不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
         fill(form, "李明", "13800000001", "", "500", "祝母校越来越好");
         // The valid submit shows a confirm dialog, and its yes button sends the donation.
         AppHost.latestDialog().findViewById(R.id.yes).performClick();
 
         // the payment screen gets the donation's order, which stays unpaid
-        Intent pay = null;
-        // Polls for up to 5 seconds, settling 100 ms per step and draining started-activity
-        // intents. Intents for screens other than PayToolsActivity are skipped. The loop stops
-        // once payByFirstTool yields an intent.
-        for (long end = System.currentTimeMillis() + 5000; pay == null && System.currentTimeMillis() < end; ) {
-            AppHost.settle(100);
-            Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().endsWith("PayToolsActivity")) {
-                pay = AppHost.payByFirstTool(next);
-            }
-        }
+        Intent pay = awaitPayment(5000);
         assertNotNull(pay);
         assertEquals(500.0, pay.getDoubleExtra("money", 0), 0.001);
         assertEquals(101, pay.getIntExtra("pay_type", 0));
@@ -115,14 +164,31 @@
         assertEquals(500.0, record.optDouble("money"), 0.001);
 
         // the roll of alumni donations shows it, and its detail says unpaid
-        DonationRecordsActivity records = AppHost.openService(frame, "service_jzml", DonationRecordsActivity.class);
         // The roll renders the amount as a double, hence the 500.0 in the matched text.
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(records.getWindow().getDecorView(), "捐赠金额：500.0元") != null, 5000));
-        CampusActivityTest.tapRow(records, "捐赠金额：500.0元");
-        DonationRecordsDetailActivity recordDetail = AppHost.follow(DonationRecordsDetailActivity.class, 5000);
-        View root = recordDetail.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "未支付") != null, 5000));
+        View root = openUnpaidRecord(frame, "捐赠金额：500.0元");
         assertNotNull(AppHost.findText(root, "留言：祝母校越来越好"));
+    }
+
+    @Test
+    public void donateAnotherAmountRecordsIt() {
+        Activity frame = AppHost.startLoggedIn("20230001");
+        AlumnusDonationApplyActivity form = openDonationForm(frame);
+        fill(form, "李明", "13800000001", "", "88", "感谢母校培养");
+        AppHost.latestDialog().findViewById(R.id.yes).performClick();
+
+        // a second amount shows the order, record and roll follow what was typed, not a fixture
+        Intent pay = awaitPayment(5000);
+        assertNotNull(pay);
+        assertEquals(88.0, pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals(101, pay.getIntExtra("pay_type", 0));
+        String orderNum = pay.getStringExtra("orderNum");
+        JSONObject order = CampusRows.first("donationOrders", o -> o.optString("orderNum").equals(orderNum));
+        assertEquals(0, order.optInt("payStatus"));
+        JSONObject record = CampusRows.first("donationRecords", r -> r.optString("userId").equals("1001"));
+        assertEquals(88.0, record.optDouble("money"), 0.001);
+
+        View root = openUnpaidRecord(frame, "捐赠金额：88.0元");
+        assertNotNull(AppHost.findText(root, "留言：感谢母校培养"));
     }
 
     @Test
